The login screen asks the user to tick the terms checkbox every time it opens. Both the Google and the WeChat buttons refuse to proceed and only show a toast until the box is ticked. So someone who agreed once, then logged out or came back later, has to tick it again before every sign-in attempt.

The screen should remember that the user has agreed and show the checkbox already ticked on later visits. Unticking the box should withdraw the remembered agreement, so the screen never treats the user as agreed while the box shows otherwise.

Right now the terms checkbox has no state of its own beyond the view. When initView runs for a user who is not logged in, it sets up the agreement text with links, the confirm button, the optional Google button and the WeChat icon, but it never touches the checkbox's checked state. The box therefore starts out in whatever state the layout declares, which is presumably unchecked. Both startGoogleLogin and startWeChatLogin begin by reading checkBox.isChecked(). When it is false they call ToastUtil.show(getString(StringRes.agreeTermsFirst)) and return. Nothing anywhere records that the user ticked the box, so the agreement only lasts as long as this one activity instance.

The cost shows up whenever the screen is shown again. LoginActivity is opened from more than one entry point in the app, including from startup code and from the asset preparation screen. A returning user who logs out and lands here again meets an unchecked box. The first tap on the WeChat icon or the Google button only produces the "agree first" toast. That is friction for a decision the user already made, and the fix is plainly this screen's job, because it owns both the checkbox and the gate built on it.

I want a small persistent flag that mirrors the checkbox. On startup the box takes its checked state from that flag. Whenever the user changes the box, the flag follows. The two login gates stay exactly as they are: they keep reading checkBox.isChecked(), and that value now reflects the remembered agreement. That keeps the rule simple, because the checkbox stays the single thing the gates look at and the flag only decides how it starts out.

For storage I will use the activity's own SharedPreferences under a dedicated file name and key, kept as private constants next to the existing fields. I considered putting this into UserStore, since it already holds login data. But I only know a few of its members, and the agreement is not tied to a login: it has to survive logging out, which is exactly the case this feature targets. A preferences file read through getSharedPreferences with MODE_PRIVATE needs nothing outside the platform. The only new import is SharedPreferences itself, for the editor type. Writing goes through apply(), so toggling the box never blocks the UI thread on disk.

Two small methods carry the logic: isTermsAccepted reads the boolean with a default of false, and setTermsAccepted writes the given value. The default matters. A fresh install, or a user who never ticked the box, reads false, and the screen behaves exactly as today: unchecked box, toast on tap. I make both methods public final to match the other helpers in this class. That also lets a test drive them directly instead of going through the view.

In initView the restore goes right after the agreement text is set up and before the listener is attached. The order is deliberate. If the OnCheckedChangeListener were attached first, calling setChecked(true) during restore would fire it and write the same value straight back. That write is harmless but pointless. With the restore first, the listener only ever reacts to changes made after startup. The listener is a plain lambda that passes the new checked value to setTermsAccepted, so ticking records true and unticking records false.

Unticking deserves a decision of its own. One option is to remember only the first agreement and ignore later unticks. That would let the screen start with a ticked box even though the user last left it unticked, and that is the mismatch the task rules out. Mirroring the box in both directions means that what the user last saw is what they get next time. Unticking is therefore a real way to withdraw the remembered agreement.

The early return at the top of initView, for users who are already logged in, comes before the new lines. So the restore and the listener are only set up when the login controls are actually shown, and an already logged-in user who is forwarded to MainActivity causes no preference read.

The loading state does not interfere. setLoadingState disables the checkbox together with every other control while a request is pending, so the user cannot toggle it mid-request and the listener cannot fire from a tap then. resetLoginButtons re-enables it without changing its checked state, so the remembered value is untouched whatever the request's outcome.

Recreation after a configuration change probably also works out. If the checkbox keeps its saved view state, the framework restores that state after initView has already attached the listener. The listener then writes the restored value, which equals the user's last choice anyway. Either way the flag and the box end up agreeing.

A concrete case under the current lines: the user opens the screen for the first time, ticks the box, signs in with Google, later logs out and returns. The box is unchecked again, and a tap on the WeChat icon shows the agreeTermsFirst toast without calling api.sendReq. Under the new lines the first tick stores true under the terms key. On the return visit initView reads true and checks the box before the user touches anything. The same tap on the WeChat icon passes the gate, builds the SendAuth.Req with scope "snsapi_userinfo" and a "wx_login_" state, shows the WeChat loading message and dispatches the request.

A second case: the user had agreed earlier, opens the screen, unticks the box and leaves. Today nothing is stored, so the next visit is unchecked regardless. With the change the untick writes false, the next visit reads false, and a Google tap shows the toast. That matches what the user last chose rather than what they chose once long ago.

A few things stay as they are. The phone or email route through confirmButton never checked the terms and still does not. The toast text, the loading messages and the navigation targets are unchanged. The existing googleAuthHelper field and its use in the tests are unaffected, because the new fields and methods sit beside it. I also update the file's header comment, which currently says only that the Google and WeChat paths require the checkbox, so that it mentions the box now starts from the remembered agreement.

A test should pin down three things. With empty preferences, isTermsAccepted returns false and the box starts unchecked. After setTermsAccepted(true), a newly created activity shows the box checked and a WeChat or Google tap gets past the gate. Unticking the box through the view leaves isTermsAccepted returning false afterwards. It would also be worth checking that an already logged-in user is forwarded without the box ever being touched. The test should clear the preferences file between cases so that agreement left by one case does not carry into the next.

@@ -3,12 +3,14 @@
  * Google sign-in for English locales (shown once its config loads), and WeChat authorization
  * through the WeChat SDK. Users who are already logged in go straight to MainActivity, both on
  * creation and on each resume. The Google and WeChat paths first require the terms checkbox to be
- * checked. setLoadingState then disables every control until resetLoginButtons restores them from
+ * checked; the box starts from the agreement remembered on an earlier visit, and every change to it
+ * is remembered in turn. setLoadingState then disables every control until resetLoginButtons restores them from
  * a callback, a failed request or a resume. AuthCallback carries Google results back, saving the
  * login data and switching to MainActivity on success.
  */
 package com.cyrato.gameskill.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +46,12 @@
      * cancelling.
      */
     public GoogleSignInController googleAuthHelper;
+    /**
+     * Preferences file and key that remember whether the user has agreed to the terms, so the
+     * checkbox does not have to be ticked again on every visit.
+     */
+    private static final String TERMS_PREFS = "login_terms";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
 
     @Override
     public int getLayoutId() {
@@ -64,6 +72,12 @@
         ));
         ((DialogContentBinding) binding).titleText.setMovementMethod(LinkMovementMethod.getInstance());
         ((DialogContentBinding) binding).titleText.setHighlightColor(Color.TRANSPARENT);
+
+        // A previous agreement is restored before the listener is attached, so restoring it does
+        // not write the same value back; afterwards every tick or untick is remembered.
+        ((DialogContentBinding) binding).checkBox.setChecked(isTermsAccepted());
+        ((DialogContentBinding) binding).checkBox.setOnCheckedChangeListener(
+                (button, checked) -> setTermsAccepted(checked));
 
         // One language flag chooses both the confirm button's icon and its target screen, so the
         // two always match.
@@ -121,6 +135,25 @@
         );
     }
 
+    /**
+     * Reports whether the user agreed to the terms on an earlier visit; nothing stored means not
+     * agreed, so a first visit starts with the box unchecked.
+     */
+    public final boolean isTermsAccepted() {
+        return getSharedPreferences(TERMS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the current state of the terms checkbox, so unticking it withdraws a remembered
+     * agreement as well.
+     */
+    public final void setTermsAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(TERMS_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TERMS_ACCEPTED, accepted);
+        editor.apply();
+    }
+
     public final void setupGoogleLogin() {
         googleAuthHelper = new GoogleSignInController(this);
         ((DialogContentBinding) binding).cancelButton.setOnClickListener(this::startGoogleLogin);
@@ -145,7 +178,8 @@
     }
 
     public final void startGoogleLogin(View view) {
-        // Sign-in requires the terms checkbox; if it is unchecked, only a toast is shown.
+        // Sign-in requires the terms checkbox, which starts from the remembered agreement; if it
+        // is unchecked, only a toast is shown.
         if (!((DialogContentBinding) binding).checkBox.isChecked()) {
             ToastUtil.show(getString(StringRes.agreeTermsFirst));
             return;
